When something goes wrong on the account name confirmation screen, logcat offers no trace of it. Nothing shows which toasts arrived, which actions were sent, how the confirmed snackbar ended, whether one form message held back another, or that a typed edit was refused. Support and developers therefore have to guess at the sequence of events. The screen should leave a short diagnostic trail covering these points, with unusual cases standing out from routine ones. The trail must never contain the account holder's name or typed text, and the screen's behaviour must stay the same.

The confirmation snackbar is the part I most want to see in a log. Under shouldShowConfirmedSnackbar the code sends TermsRejected, calls showSnackbar inside runWithTimeout(3000L), and then sends AccountSelected. The value returned by showSnackbar is dropped, so a tap on the snackbar's action, a dismissal and a run to the time limit all look alike. If the coroutine is cancelled in between, AccountSelected is not sent at all, and nothing records that either.

That cancellation is not far-fetched. TermsRejected goes out before the snackbar is shown, and the view model probably reacts to it by changing state. If that reaction clears the flag that started this function, the running coroutine may well be cancelled early. I still have to check that in the view model, but the log should make the case visible instead of leaving it to theory.

For the snackbar I keep the call as it is and only observe it. The SnackbarResult is copied into a local through also, so the lambda given to runWithTimeout still evaluates to the same value. After the call returns, the log shows either the enum name or "no result before the time limit". I choose a finally block with a returned flag over a catch for CancellationException, because it covers every early exit and swallows nothing: the exception continues on its way, as it does today.

With a tap on the action, the present lines send TermsRejected and AccountSelected and write nothing. The new lines send the same two actions in the same order, and in between they log "Confirmed snackbar requested" and "Confirmed snackbar ended: ActionPerformed". If the coroutine is cancelled while the snackbar is showing, AccountSelected stays unsent, as before, but a warning now reads "Confirmed snackbar interrupted, AccountSelected not sent".

Actions are best logged where they leave the UI for the view model. The route passes viewModel::handleAction directly as onAction, so a lambda at that single point can write the name of each action and then forward it unchanged. The alternative is a log call next to every onAction call in the dialogs and buttons, which is easy to forget when a new button arrives. The forwarding happens after the log call, so an action that fails inside the view model is still on record.

Toasts get the same treatment at the top of the handler, before the when decides between ShowNameToConfirm and manageToastEvent. The privacy requirement matters most here, since ShowNameToConfirm carries firstName and lastName. If it is a data class, which is probable, interpolating the toast itself would write both names to logcat. The logName helper therefore returns only an enum entry's name or the class's simple name. Actions are referred to as bare values, and the helper gives a useful name whether they are enum entries or objects.

The existing comment in that branch points out an odd case: two empty names produce a single space, which counts as non-empty and opens the prompt. For an empty first and last name, the present line stores " " and says nothing. The new lines store the same " " and then warn "Name prompt opened without any name text". I leave the prompt's behaviour alone, because whether it should open at all is a product decision, and the warning will show whether the case occurs in practice.

In FormErrorContent the comment says that neither dialog shows while the snackbar flag is set, even if its own flag is set. That priority is deliberate, but it means a message the view model asked for can be missing from the screen without explanation. I collect the raised messages into a list in priority order. A single entry is logged at debug level, and more than one produces a warning that names the message shown and those held back. With the snackbar flag and the not-my-name flag both set, the warning reads "Form message: confirmed snackbar, held back: [not my name dialog]".

Logging straight from the composable body would repeat the line on every recomposition, so this goes into a LaunchedEffect keyed on the list. Lists compare by content, so the effect restarts only when the combination really changes. An empty list is logged as "none", which marks the moment a message goes away. The one maintenance cost is that the order of the list has to follow the order of the branches, and I say so in a comment beside it.

The last gap is the name field. When the regex finds a disallowed character, the edit is refused and the user sees an error, but no trace remains. It helps to know whether people are stopped by letters outside A-Z or by punctuation, since those point to different conclusions about the pattern. I log two counts together with the field's label, and never the text. I take each match's first code point and do not assume one Char per match, because an emoji occupies two Chars and a call like single() would throw on it.

Using the comment's own example, typing "-" after "Ann" sets isError and errorText today and is otherwise silent. With the new lines the error state is set in the same way, and the log adds the label with "letters=0, other=1". An accented letter typed instead of the hyphen gives "letters=1, other=0" when it arrives as one composed character. A separate combining mark is counted under other, which is acceptable for a rough diagnostic.

A test should capture log output, for example with a shadow of android.util.Log, since the plain JVM stub of that class can throw. It should pin down that a ShowNameToConfirm toast with real names leaves neither name in the log, and that TermsRejected still precedes AccountSelected on a normal run. It should also check that a cancelled snackbar yields the warning and no AccountSelected, that two raised form messages give exactly one warning across several recompositions, and that a rejected emoji is counted without a crash.

@@ -44,6 +44,20 @@
 import com.dorrimex.android.core.model.pay.security.NameUpdateStatus
 import kotlin.text.Regex
 import unnamed.dataAttribute
+import android.util.Log
+import androidx.compose.material3.SnackbarResult
+
+private const val LOG_TAG = "ConfirmAccountInfo"
+
+/**
+ * Names an action or toast for the log by its enum entry or class name only. Toasts can carry the
+ * account holder's name, so a value's own toString must never be logged.
+ */
+private fun logName(value: Any?): String = when (value) {
+    null -> "none"
+    is Enum<*> -> value.name
+    else -> value.javaClass.simpleName
+}
 
     /**
      * Does nothing unless shouldShowConfirmedSnackbar is set. TermsRejected is sent before the
@@ -60,14 +74,27 @@
     ) {
         if (state.confirmState.shouldShowConfirmedSnackbar) {
             onEvent(ConfirmAccountInfoUiAction.TermsRejected)
-            // The snackbar is indefinite, so it is shown for at most three seconds
-            runWithTimeout(3000L) {
-                hostState.showSnackbar(
-                    label,
-                    actionLabel,
-                    duration = SnackbarDuration.Indefinite,
-                )
+            Log.d(LOG_TAG, "Confirmed snackbar requested")
+            var result: SnackbarResult? = null
+            var returned = false
+            try {
+                // The snackbar is indefinite, so it is shown for at most three seconds
+                runWithTimeout(3000L) {
+                    hostState.showSnackbar(
+                        label,
+                        actionLabel,
+                        duration = SnackbarDuration.Indefinite,
+                    ).also { result = it }
+                }
+                returned = true
+            } finally {
+                // Reached without returning when the coroutine is cancelled or the call fails
+                if (!returned) {
+                    Log.w(LOG_TAG, "Confirmed snackbar interrupted, AccountSelected not sent")
+                }
             }
+            val outcome = result?.name ?: "no result before the time limit"
+            Log.d(LOG_TAG, "Confirmed snackbar ended: $outcome")
             onEvent(ConfirmAccountInfoUiAction.AccountSelected)
         }
     }
@@ -201,11 +228,15 @@
     EventEffect(
         viewModel.toast,
         handler = { toast ->
+            Log.d(LOG_TAG, "Toast received: ${logName(toast)}")
             when (toast) {
                 is ConfirmAccountInfoToast.ShowNameToConfirm -> {
                     // First name "Ada" and last name "Obi" store "Ada Obi"; two empty names still
                     // give a single space, which counts as non-empty and shows the prompt.
                     nameToConfirm = "${toast.firstName.text} ${toast.lastName.text}"
+                    if (nameToConfirm.isBlank()) {
+                        Log.w(LOG_TAG, "Name prompt opened without any name text")
+                    }
                 }
                 else -> manageToastEvent(
                     context = context,
@@ -235,7 +266,11 @@
         uiState = uiState,
         firstName = viewModel.firstNameFieldState.value,
         lastName = viewModel.lastNameFieldState.value,
-        onAction = viewModel::handleAction
+        onAction = { action ->
+            // Logged before forwarding, so an action that fails in the view model is still recorded
+            Log.d(LOG_TAG, "Action sent: ${logName(action)}")
+            viewModel.handleAction(action)
+        }
     )
 }
 
@@ -315,6 +350,22 @@
     }
     var showPendingRequestDialog by remember(confirmState.shouldShowPendingRequestDialog) {
         mutableStateOf(confirmState.shouldShowPendingRequestDialog)
+    }
+
+    // Listed in the order of the branches below, so the first entry is the message on screen
+    val raisedMessages = listOfNotNull(
+        "confirmed snackbar".takeIf { showConfirmedSnackbar },
+        "pending request dialog".takeIf { showPendingRequestDialog },
+        "not my name dialog".takeIf { confirmState.showNotMyName },
+    )
+    // Lists compare by content, so a combination is logged when it changes, not on recomposition
+    LaunchedEffect(raisedMessages) {
+        val shown = raisedMessages.firstOrNull() ?: "none"
+        if (raisedMessages.size > 1) {
+            Log.w(LOG_TAG, "Form message: $shown, held back: ${raisedMessages.drop(1)}")
+        } else {
+            Log.d(LOG_TAG, "Form message: $shown")
+        }
     }
 
     // The branches are exclusive: while the snackbar flag is set, neither dialog shows even if its
@@ -396,6 +447,14 @@
                 // typing "-" after "Ann" leaves the field at "Ann" with the error shown.
                 isError = true
                 errorText = invalidCharactersMessage
+                // Only counts are logged, never the typed text. Letters are those outside A-Z, and
+                // a match may span two Chars, so it is classified by code point.
+                val rejected = invalidCharsRegex.findAll(newValue.text).map { it.value }.toList()
+                val letters = rejected.count { Character.isLetter(it.codePointAt(0)) }
+                Log.d(
+                    LOG_TAG,
+                    "Edit rejected in $label: letters=$letters, other=${rejected.size - letters}"
+                )
             } else {
                 isError = false
                 errorText = ""
